The employee payment screen for external orders can fail to open because of how the stored prepaid card balance is written. A balance with a thousands separator, such as "1.234,50", or an empty one raises an exception while the payment options are being put together. Grouped balances should count at their real value, and text that is not a number should just mean no prepaid balance is offered.

The configuration step decides whether to offer the prepaid card balance by swapping every comma in the stored text for a dot and passing the result to `Float.parseFloat`. That works for a plain "12,50", but it assumes the text never has more than one separator. The comment above it says as much: the stored text must parse as a float. Nothing enforces that, and a balance kept as display text with a decimal comma can plausibly carry a grouping dot once it passes a thousand.

With "1.234,50" the present expression yields "1.234.50", and `Float.parseFloat` throws `NumberFormatException`. An empty string throws too. The exception leaves `createConfig` before any configuration is returned, so an employee with a large balance, or with none stored yet, probably loses the whole screen rather than just one payment option. That is out of proportion, because the parsed number is used only for a comparison with zero; what goes to the configurator is the original text.

I want the comparison to live in a small private helper that treats the last comma or dot as the decimal separator and drops any earlier ones. "1.234,50" then becomes "1234.50", which is above zero, and the text is passed on as stored. The reverse style, "1,234.50", comes out the same. A locale-bound `NumberFormat` is the obvious alternative, but it would tie the result to the device language, which need not match the way the balance was written, and its `parse(String)` accepts trailing junk. Simply catching the exception around the present expression would stop the crash but hide the balance from exactly the people who have the most on their card.

Text that still does not parse, such as an empty string, makes the helper return false, so it is handled like "0,00" and the balance is set to null. Values that parse today have at most one separator, so they produce the same number as before: "12,50" is still 12.5. A lone group such as "1.234" remains ambiguous and reads as 1.234, but only the sign matters here, so the decision is right either way. A balance grouped with spaces falls into the unparseable case and is not offered; I would rather not guess at further formats. I leave a null value from `get()` alone, since whether the preference can return one still has to be checked.

A test should pin down that "1.234,50" and "1,234.50" reach the configurator unchanged, that "12,50" still does, and that "0,00", "0.000,00", "-1.234,50" and an empty string all give null without throwing. The comment about the stored text has to change as well, because it would otherwise keep stating a requirement that no longer holds. `OrderPaymentActivity` creates this fragment through `newInstance`, and nothing about that call needs to change.

@@ -39,11 +39,11 @@
     PaymentConfigurator paymentConfigurator =
         PaymentConfigurator.configure(true);
 
-    // The balance is offered only when the preference exists and its value, with a comma turned
-    // into a dot, parses above zero: "12,50" becomes 12.5 and the original text is passed on,
-    // while "0,00" gives null; the stored text must parse as a float.
+    // The balance is offered only when the preference exists and its value reads as a number above
+    // zero: for "12,50" and "1.234,50" the original text is passed on, while "0,00" and text that
+    // is not a number give null.
     if (prepaidCardBalance != null) {
-      if (Float.parseFloat(prepaidCardBalance.get().replace(",",".")) > 0) {
+      if (isPositiveBalance(prepaidCardBalance.get())) {
         paymentConfigurator =
             paymentConfigurator.setPrepaidCardBalance(prepaidCardBalance.get());
 
@@ -66,6 +66,25 @@
     }
   }
 
+  // The last comma or dot is taken as the decimal separator and any earlier ones as thousands
+  // separators: "1.234,50" and "1,234.50" both read as 1234.5. Text that is not a number, such as
+  // an empty string, does not count as a positive balance.
+  private static boolean isPositiveBalance(String balance) {
+    String number = balance;
+    int decimalIndex = Math.max(balance.lastIndexOf(','), balance.lastIndexOf('.'));
+    if (decimalIndex >= 0) {
+      String wholePart =
+          balance.substring(0, decimalIndex).replace(",", "").replace(".", "");
+      number = wholePart + "." + balance.substring(decimalIndex + 1);
+    }
+
+    try {
+      return Float.parseFloat(number) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override protected String getFinishButtonText() {
     return orderPaymentDelegate.getStringForFinishPaymentButton();
   }
